The storage detail table under the office screen always shows only records in userstate 2. That value is fixed inside the table, so a screen that needs an office's records in another state, or in every state, cannot reuse it.

Let whoever creates the table choose which single userstate it lists, or ask for all states, both at creation and later on an existing table. A later choice only has to apply from the next time the rows are queried. Creators that choose nothing must keep getting exactly the userstate 2 rows they get today.

The table decides its rows in appendExtraWheres. It takes the list of conditions from the base class, builds a HighQuery on "userstate" with the literal 2L, adds it and returns the list. The literal is unconditional, so no constructor argument or property can influence it. The class comment says the same thing: rows are tied to the parent by officeid and limited to userstate 2.

That is fine for the one use I know of, where OfficeTableForm creates the table with its data store and the id "oaStorage". It is awkward for anything else. A screen that wants an office's storage records in state 1, or the whole set regardless of state, would have to subclass this table and strip the condition back out of the returned list, or copy the class. Neither is attractive when the only difference is one value in one condition.

So the need is a choice with three outcomes: the customary state 2, some other single state, or no restriction on state at all. I represent the chosen state as a Long and let null stand for all states. A caller then has one value to pass, and no combination of a state with a separate "show everything" switch can contradict itself. The convention has to be written down on the constructors and the accessors, because a null meaning "everything" is not something a reader should have to guess.

The less obvious part is telling "nobody chose" apart from "all states was chosen", since both would naturally be a null field. I could initialise the field to 2, but a field initializer in a subclass runs only after the superclass constructor returns. If the EOTTableForm constructor asks for the extra conditions while it runs, it would see null and drop the restriction, which would be a silent change for the existing screen. I have not confirmed whether the base class does that, so I prefer a design in which the answer does not matter.

The way round it is a boolean, userstateChosen, beside the Long, with neither field given an initializer. Before anything is chosen, and also during the superclass constructor, the boolean is false and getListedUserstate answers DEFAULT_USERSTATE. That constant is static, so it is already set by the time any instance is being built. Only an explicit choice flips the boolean, and from then on the stored value counts, null included.

getListedUserstate should use a plain if rather than a conditional expression. With a primitive long as one branch and a Long as the other, Java would unbox the Long, and a choice of all states would end in a NullPointerException. Declaring the default as a Long and returning from two separate statements avoids that trap and stays safe if somebody later changes the type of the constant.

For the creation side, I add one overload next to each existing constructor, taking the same arguments plus the state. The two existing constructors keep their signatures and bodies, so the call in OfficeTableForm with dataStore and "oaStorage" still resolves to the same constructor and never marks a choice. The overloads call the matching super constructor and then setListedUserstate, so there is one place that records a choice. One consequence is that anything the superclass constructor might query still uses state 2, because the choice is recorded only afterwards.

For an existing table the setter is enough. I do not have it trigger a reload: the form's refresh behaviour belongs to the base class, and a setter that runs a query by surprise would be awkward for a caller who is still configuring the screen. appendExtraWheres reads the current choice each time it is called, so the next query that asks for the conditions picks it up. The base class probably calls it for every query, and that should be checked before a screen relies on switching states while it is open. The comment on the setter says that rows already loaded stay as they are.

In appendExtraWheres itself, the condition is built only when getListedUserstate returns a value. I pass userstate.longValue() to createHighQuery rather than the Long object. The present call passes a primitive long, and keeping that static type means the same overload is selected whatever other variants HighQuery offers, so the default condition is built exactly as it is now. The base list is still fetched first and returned in every case, so whatever conditions the base class contributes remain in place even when all states are wanted.

Take an office with three storage records in userstates 1, 2 and 2. Under the present lines the condition is userstate with 2L and the table shows two rows, whoever created it. Under the new lines, a table built through the two-argument constructor has no choice recorded, getListedUserstate returns 2, and the same two rows appear. Built with 1L as the extra argument, the condition carries 1 and one row appears. Built with null, no userstate condition is added and all three rows appear.

I considered accepting a list of states, so that a screen could ask for 1 and 2 together. The only form of createHighQuery used here takes a name and a single value, and I do not want to assume how it treats a collection or whether several conditions on one property are joined with "and". Two such conditions joined that way would match nothing. One state or all states covers the need without relying on that. I also leave the value unchecked: a state that no record has simply gives an empty table, and which numbers are meaningful is for the storage records to define.

The class comment has to change along with this, since "limited to userstate 2" becomes only the default. The rest of it still holds: rows belong to the parent through officeid, and the listed buttons stay hidden whatever state is chosen. A screen that lists all states probably also wants a column showing the state, so that the rows can be told apart. Columns are a matter for the table's configuration, and I leave them alone.

Tests should pin the default first: a table created without a choice returns one userstate condition with the value 2 after the base conditions. Then a table created with 1L should carry 1, and one created with null should return only the base conditions, through both new constructors. Another case should call the setter in sequence, 1L, then null, then 2L, and check the conditions after each step, so that no earlier choice lingers. getListedUserstate is worth asserting alongside: 2 before any choice, and null once all states are asked for.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail table of storage records for the office selected in OfficeTableForm, which
  * creates it with its own data store and an OaStorageForm. Rows are tied to the parent by officeid
- * and limited to userstate 2. New, modify, delete, save and query buttons are hidden.
+ * and limited to one userstate, which is 2 unless the creator of the table chooses another state
+ * or all states. New, modify, delete, save and query buttons are hidden.
  */
 package com.meldavan.scm.pub.oa.office.ui;
 
@@ -27,6 +28,24 @@
 
 public class OaStorageDtlTableForm extends EOTTableForm implements ApplicationListener {
 	
+	/**
+	 * The userstate that is listed as long as no other choice has been made.
+	 */
+	public static final Long DEFAULT_USERSTATE = Long.valueOf(2L);
+	
+	// The two fields below have no initializer on purpose. Should the superclass constructor
+	// already ask for the where list, they read as "nothing chosen" and the default applies.
+	
+	/**
+	 * True once a userstate, or all of them, has been chosen explicitly.
+	 */
+	private boolean userstateChosen;
+	
+	/**
+	 * The chosen userstate, null for all states. Only meaningful if userstateChosen is true.
+	 */
+	private Long chosenUserstate;
+	
 	
 	
 	public OaStorageDtlTableForm(HierarchicalFormModel parentFormModel,
@@ -34,6 +53,17 @@
 		super(parentFormModel, property, formId);
 	}
 	
+	/**
+	 * Creates the table for the given userstate instead of the default one.
+	 * 
+	 * @param userstate the userstate to list, or null to list rows in every state
+	 */
+	public OaStorageDtlTableForm(HierarchicalFormModel parentFormModel,
+			String property,String formId,Long userstate) {
+		super(parentFormModel, property, formId);
+		setListedUserstate(userstate);
+	}
+	
 	
 	public boolean isMybatisQuery()
 	{
@@ -43,12 +73,43 @@
 		super(dataStore, formId);
 	}
 	
+	/**
+	 * Creates the table for the given userstate instead of the default one.
+	 * 
+	 * @param userstate the userstate to list, or null to list rows in every state
+	 */
+	public OaStorageDtlTableForm(EOTDataStore dataStore,String formId,Long userstate) {
+		super(dataStore, formId);
+		setListedUserstate(userstate);
+	}
+	
 
 	/**
 	 * The parent table's officeid links these rows to the selected office.
 	 */
 	public String getParentRelateName() throws Exception {
 		return "officeid";
+	}
+
+	/**
+	 * The userstate the rows are limited to, or null if rows in every state are listed.
+	 */
+	public Long getListedUserstate() {
+		if (!userstateChosen) {
+			return DEFAULT_USERSTATE;
+		}
+		return chosenUserstate;
+	}
+
+	/**
+	 * Chooses the userstate the rows are limited to. Rows that are already loaded stay as they
+	 * are; the choice applies from the next query on.
+	 * 
+	 * @param userstate the userstate to list, or null to list rows in every state
+	 */
+	public void setListedUserstate(Long userstate) {
+		this.chosenUserstate = userstate;
+		this.userstateChosen = true;
 	}
 
 	/**
@@ -98,10 +159,14 @@
 	public List<HighQuery> appendExtraWheres() {
 		List<HighQuery> list = super.appendExtraWheres();
 		
-		// Adds userstate = 2 to the base where list, so only storage rows in state 2 are listed.
-		// For example, rows in states 1, 2 and 2 show as two rows.
-		HighQuery h=HighQuery.createHighQuery("userstate",2L);
-		list.add(h);
+		// Adds the listed userstate to the base where list, so only storage rows in that state are
+		// listed. For example, rows in states 1, 2 and 2 show as two rows by default, as one row
+		// for state 1, and as three rows if all states are chosen and no condition is added.
+		Long userstate=getListedUserstate();
+		if (userstate != null) {
+			HighQuery h=HighQuery.createHighQuery("userstate",userstate.longValue());
+			list.add(h);
+		}
 	
 		return list;
 	}
